The bottom-right button panel positions its buttons in fixed slots. Each slot is computed from the standard medium button width, not from the buttons actually present. If a middle button is not requested, for example a left and a right button with no center one, a hole opens between them. Also, if a caller changes the size of one of the public buttons, its neighbours are still spaced for the standard width. The present buttons should line up from the right edge, each spaced from its neighbour by its own width and the usual 10-pixel gap, with no hole for missing ones.

doLayout places each of the three optional buttons with its own formula. The right button goes at the panel width minus one kPreferredButtonSizeMedium.width minus 15. The center button goes at the width minus two of those widths minus 25. The left button goes at the width minus three widths minus 35. Vertically, every button sits at the panel height minus its own height, minus 10, minus mInsets.top. Each formula is tied to a slot number and to the constant width. It does not depend on which buttons exist or on how wide they really are.

That produces two faults. First, a null label leaves its button field null and skips the setLocation call, but the other buttons do not move into the free space. With a panel 400 wide and 80-wide buttons, a left and right pair lands at x 125 and x 305, with 100 empty pixels between them. The doLayout comment even admits that a missing center button leaves a gap. Second, the fields are public, so a caller can resize a button after construction, for instance to fit a longer translated label. The horizontal spacing still assumes the constant width, so a wider right button runs past the panel's right edge. Only the vertical coordinate already uses the button's own height.

The fix is to walk the buttons from right to left, keeping a running right edge. It starts at the panel width minus 15, the same margin the right button uses today. Each present button is placed with its right edge there. The edge then moves left by that button's own width plus 10. A null button leaves the edge where it was. The right-to-left order mirrors the anchoring: the rightmost button is the fixed point and the others follow it.

I put the placement in one small private helper that takes the button and the current right edge and returns the next edge. That removes the three near-identical setLocation blocks, which differ only in the multiplier and the offset (35, 25, 15). Those offsets are just 15 plus 10 per slot, so they collapse naturally into the running edge. Another approach would keep the three branches and compute each offset by counting the non-null buttons to the right. That would still hard-wire the constant width and repeat the counting three times, so I prefer the running edge. The helper reads getWidth and getHeight from the button itself, so no new import is needed. Constants stays imported because the constructor still uses it for size and font.

Vertical placement stays exactly as it is: panel height minus button height minus 10 minus mInsets.top. I leave the top-versus-bottom inset question alone. It is a separate matter, and the dialog that passes non-zero insets probably uses the same value on every side, so changing it would only blur this fix. The constructor comment about the top value therefore stays true.

Here is the default case with a panel 400 wide and 80-wide buttons. Today the buttons land at right 305, center 215 and left 125. With the running edge, the right edge starts at 385, so the right button is at 305 and the edge becomes 295. The center button is at 215 and the edge becomes 205. The left button is at 125. The numbers are identical, and the doLayout comment can keep that example. Now take a left and a right button only. Today they sit at 125 and 305. Afterwards the right stays at 305 and the left moves to 215, directly beside it. Finally, suppose a caller widens the right button to 120 in the full set. Today the right sits at 305 and runs 25 pixels past the panel's right edge, while the center stays at 215. Afterwards the right sits at 265, the edge becomes 255 and the center goes to 175.

The existing callers always pass a null left label with center and right present, at medium size. Their center and right buttons keep the same coordinates. The screens that enable the center or right button through the public fields, or compare the event source against them, see no difference. Every call in the current program keeps its layout. The only visible changes are for combinations that skip the center or right button, or for buttons whose width was changed.

Several comments have to follow the change. The doLayout comment's sentence about fixed slots becomes false and should instead say that missing buttons take no room. The constructor comment about null labels can add that point, and the class header can mention that the present buttons are packed from the right.

A test should build the panel in four ways: all three labels, center only, left and right without center, and all three with the right button widened. Each case should set the panel to 400 by some height and call doLayout. The test then asserts the x coordinates from the examples above, and that the y coordinate is still the height minus button height minus 10 minus the top inset. The center-only case should put the lone button at 305, the same place a right button would occupy.

@@ -2,7 +2,8 @@
  * Builds a null-layout Swing panel with up to three optional buttons, each created only when its
  * label is non-null, all sharing one size, one font and the caller's action listener. doLayout
  * never resizes the buttons; it only moves them, anchoring each to the right and bottom edges so
- * they stay in the corner as the panel resizes.
+ * they stay in the corner as the panel resizes. The buttons present are packed from the right, each
+ * spaced by its own width, so a missing button leaves no hole in the row.
  */
 package com.brirolor.utils.FieryDiscovery;
 
@@ -25,7 +26,7 @@
 	private Insets			mInsets;
 	/**
 	 * The insets are kept for doLayout, which reads their top value, so they must not be null; a
-	 * null label leaves that button field null.
+	 * null label leaves that button field null, and that button then takes no room in the row.
 	 */
 	public ButtonContainer(ActionListener actionListener,String leftButton,String centerButton,String rightButton,
 									Insets insets){
@@ -57,21 +58,29 @@
 	}
 	/**
 	 * Right edges step inward by one button width plus 10 pixels: with a panel 400 wide and
-	 * buttons 80 wide, the right button sits at x 305, the center at 215 and the left at 125. Each
-	 * slot is fixed, so a missing center button leaves a gap.
+	 * buttons 80 wide, the right button sits at x 305, the center at 215 and the left at 125. The
+	 * step uses each button's own width, and a missing button takes no room: with no center button
+	 * the left one moves up to 215, next to the right one.
 	 */
 	public void doLayout(){
 		super.doLayout();
-		if (mLeftButton != null)
-			mLeftButton.setLocation(	getSize().width-3*Constants.kPreferredButtonSizeMedium.width-35,
-										getSize().height-mLeftButton.getSize().height-10-mInsets.top);
-		if (mCenterButton != null)
-			mCenterButton.setLocation(	getSize().width-2*Constants.kPreferredButtonSizeMedium.width-25,
-										getSize().height-mCenterButton.getSize().height-10-mInsets.top);
-		if (mRightButton != null)
-			mRightButton.setLocation(	getSize().width-1*Constants.kPreferredButtonSizeMedium.width-15,
-										getSize().height-mRightButton.getSize().height-10-mInsets.top);
+		int rightEdge					= getSize().width-15;
+		rightEdge						= placeButton(mRightButton, rightEdge);
+		rightEdge						= placeButton(mCenterButton, rightEdge);
+		placeButton(mLeftButton, rightEdge);
 										 
+	}
+	/**
+	 * Moves the button so its right edge lies on rightEdge, 10 pixels plus the top inset above the
+	 * bottom, and returns the right edge for the next button to its left. A null button is skipped
+	 * and the edge is returned unchanged.
+	 */
+	private int placeButton(JButton button, int rightEdge){
+		if (button == null)
+			return rightEdge;
+		button.setLocation(	rightEdge-button.getWidth(),
+							getSize().height-button.getHeight()-10-mInsets.top);
+		return rightEdge-button.getWidth()-10;
 	}
 	public void actionPerformed(ActionEvent event) {
 		Object object = event.getSource();
